Opening an existing send-mail rule action and confirming it without touching the text still overwrites its stored sender, subject and message with whatever the form shows. Form text is not always identical to the stored value: an unset sender comes back as an empty string, for instance. A user who only looks at an action, or only changes its recipients, can therefore alter text they never edited. Sender, subject and message should each be stored only when the user has actually changed that text. New actions must still receive all three, and recipients and attachments should behave as before.

When an action is confirmed, the present code takes the text of tfFrom, taMessage and tfSubject and hands each to its setter without any condition. It does so whether the action has just been created or was loaded from an existing rule. The loading side is the mirror image: readRuleAction pushes getFrom, getSubject and getMessage into the same three components. Nothing records what the form showed after loading, so the write has no way to tell an edit from a value that merely passed through.

That would be harmless if a text component always returned exactly what it was given, but it does not. A Swing text component given null reports an empty string afterwards. A single-line text field also turns newline characters into spaces. tfFrom and tfSubject are probably such fields, judging by how they are used and named. I have not established how often stored actions hold such values, but the dialog should not depend on their absence.

Take an existing action whose sender is null and whose subject is "Status". Today loading sets tfFrom to null, the field reports "", and confirming calls setFrom(""), so the unset sender becomes an empty one. With the new code the remembered sender text is "", the text at confirmation is also "", and setFrom is not called, so the null survives. If the user changes the subject to "Weekly status" in the same session, that differs from the remembered "Status" and only setSubject is called among the three text setters.

The comparison has to be against what the form displayed after loading, not against what the action currently returns. Comparing tfFrom.getText() with send.getFrom() looks simpler and needs no state, but it fails in precisely the cases that matter: "" is not equal to null, and a subject with its newline flattened is not equal to the stored one. Both would count as edits and be overwritten just as now. So readRuleAction reads the three texts back from the components once they are filled and keeps those.

A new action has no remembered text, and the check treats a missing remembered value as edited. All three setters therefore run on creation, including with empty text, exactly as they do today. The same rule covers a component that reports null after loading: its value is simply written, which is the present behaviour. The setters also keep their order of sender, message, subject.

Each remembered text has to move forward once its setter has run. Suppose the subject is loaded as "A", changed to "B" and confirmed, and the same dialog instance is then used to go back to "A". If the remembered value were still "A", the return would look like no change and the action would keep "B". Updating the value directly after each setter, instead of all three at the end, also keeps them accurate if a later setter fails partway through.

Initialization order deserves care. The superclass constructor probably triggers the loading, which would mean readRuleAction runs before this class's field initializers. An explicit "= null" on the new fields would then wipe the values just remembered, and every text would count as edited again. I declare them without initializers and put a comment there, since someone tidying the class could easily reintroduce the problem. This works whether loading happens during construction or after it.

I leave the distribution list and the attachments alone. The attachments already go through getAttachments together with the action's current value, so that step has its own way of merging. Recipients are objects rather than plain text, and deciding whether two lists are the same would rest on how their equality and mutability work, which would have to be checked first. A wrong answer there would silently lose a user's change, which is worse than a redundant write. The class comment does need correcting, because it says everything loaded is written back. RuleActionSendMail constructs the dialog with an action and a rule, and the constructor keeps its signature, so that call is unaffected.

A test should pin down four things: an untouched action with a null sender keeps null after confirmation; editing only the subject leaves sender and message unset by the dialog; a new action receives all three texts even when they are empty; and changing a text, confirming, then restoring and confirming again stores the restored value. A subject containing a newline is a useful fifth case, as it shows that the comparison uses the displayed text. The one difference a caller can notice is that setters are no longer invoked for unedited text.

@@ -1,8 +1,10 @@
 /*
  * Edits a send-mail rule action on the shared mail form, titled as a new mail item. When an
  * existing RuleActionSend is opened, its recipients, sender, subject, message and attachments are
- * loaded into the form. On OK, they are written back, or a new RuleActionSend is created with the
- * distribution list when none exists. An empty recipient list blocks the write.
+ * loaded into the form. On OK, recipients and attachments are written back, and so is each of
+ * sender, subject and message whose text was edited. When no action exists, a new RuleActionSend
+ * is created with the distribution list and gets all the values. An empty recipient list blocks
+ * the write.
  */
 package com.novell.gw.jclient.application.dialogs.rules.actions;
 
@@ -20,6 +22,14 @@
 import javax.swing.JDialog;
 
 class SendMailActionDialog extends AbstractMailActionDialog {
+
+  // The texts as the form showed them when they last matched the action, or null if there was no
+  // action yet. They can differ from the stored values, as a text field shows null as "".
+  // These have no initializers on purpose: if the superclass constructor loads the action, an
+  // initializer here would run afterwards and wipe the remembered texts.
+  private String loadedFrom;
+  private String loadedMessage;
+  private String loadedSubject;
 
   public SendMailActionDialog(JDialog dialog, MVCController controller, RuleAction ruleAction, Rule rule,
       String userGuid) {
@@ -47,9 +57,23 @@
         ((RuleActionSend) ruleAction).setDistributionList(distList);
       }
       RuleActionSend send = (RuleActionSend) ruleAction;
-      send.setFrom(tfFrom.getText());
-      send.setMessage(taMessage.getText());
-      send.setSubject(tfSubject.getText());
+      // Only edited texts are stored, so that a value the form cannot show exactly is not altered
+      // by merely confirming the dialog. A new action gets all of them.
+      String from = tfFrom.getText();
+      if (isEdited(loadedFrom, from)) {
+        send.setFrom(from);
+        loadedFrom = from;
+      }
+      String message = taMessage.getText();
+      if (isEdited(loadedMessage, message)) {
+        send.setMessage(message);
+        loadedMessage = message;
+      }
+      String subject = tfSubject.getText();
+      if (isEdited(loadedSubject, subject)) {
+        send.setSubject(subject);
+        loadedSubject = subject;
+      }
       // The action's current attachments are passed to getAttachments, and the result replaces
       // them.
       send.setAttachments(getAttachments(send.getAttachments()));
@@ -61,7 +85,8 @@
   }
 
   /**
-   * This is called only when an action exists, and that action must be a RuleActionSend.
+   * This is called only when an action exists, and that action must be a RuleActionSend. The
+   * texts are read back from the form, to tell later which of them the user edited.
    */
   protected void readRuleAction() {
     RuleActionSend send = (RuleActionSend) ruleAction;
@@ -70,5 +95,15 @@
     tfSubject.setText(send.getSubject());
     taMessage.setText(send.getMessage());
     tfFiles.setText(send.getAttachments());
+    loadedFrom = tfFrom.getText();
+    loadedSubject = tfSubject.getText();
+    loadedMessage = taMessage.getText();
+  }
+
+  /**
+   * Tells whether a text differs from the loaded one. Without a loaded text it counts as edited.
+   */
+  private static boolean isEdited(String loaded, String current) {
+    return loaded == null || !loaded.equals(current);
   }
 }
